The ring chart appears fully formed the instant new data is set. On a report screen, the normal, high and low shares simply pop into place, so nothing draws the eye to how the readings split.

The chart should grow into place instead: a short clockwise sweep from 12 o'clock, keeping the slice order and colours it already uses. Slice labels should only appear once the ring is complete, so they never float over empty space.

Callers that need an instant redraw must still be able to get one. A view removed mid-sweep must not be left half drawn.

Today `setData` copies the list and calls `invalidate()`, and `onDraw` paints every slice in one pass. It starts at -90 degrees, gives each slice `360f * holder.value / total` of sweep, and draws its marker at the midpoint of that arc. Nothing depends on time, so the first frame after new data is already the final picture.

That is correct, but it gives the chart no entrance. A report screen is exactly where a brief reveal helps. The report activity feeds three slices (normal, high, low) and shows them once, and a clockwise growth makes the proportions readable as they form.

I want the reveal to be a single number, `revealProgress`, running from 0 to 1. It means "how much of the ring is drawn". At 1 the chart must look exactly as it does now.

A `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` drives it. Its update listener stores the value and calls `invalidate()`. I use an anonymous `AnimatorUpdateListener` rather than a lambda because the file sticks to plain Java constructs. I unbox through `(Float)` so the cast works without relying on newer casting rules.

A fixed duration constant of 600 ms keeps the timing in one place next to `HOLE_RATIO`.

One alternative is to shrink every slice's sweep by the same factor, so all slices grow at once. I reject it because the slices would slide around the ring while growing. Clipping the whole ring at a moving end angle instead reveals slices in list order, in the same direction the file already draws them, and each slice keeps its final start angle throughout.

In `onDraw` I compute `revealEnd = start + 360f * revealProgress`. Each slice draws `Math.min(sweep, revealEnd - start)` while the reveal is running, and the loop stops once `start` reaches `revealEnd`.

The clipping is bypassed completely when `revealProgress >= 1f`: `drawn` is then just `sweep` and the loop never breaks. I want this because accumulated float error could otherwise put a trailing slice's start a hair past 270. A zero-value slice with a marker would then lose its label in the finished chart, which would be a regression against the present output.

Markers get the same guard. They are drawn only at full progress. A label centred on a half-drawn arc would sit over blank background, and since `markerPaint` is white it would simply vanish or flicker. `ValueAnimator` delivers the end value 1 on its last frame, so the markers appear exactly when the ring closes.

For callers, `setData(List)` keeps its signature and now delegates to a new `setData(List, boolean animate)` with `true`, so the existing report screen gets the reveal without any change there. Passing `false` sets progress to 1 and invalidates, which reproduces today's behaviour exactly. Refreshing a chart that is already on screen, for instance, should not replay the sweep.

A new call always cancels any running animator first. A cancelled `ValueAnimator` sends no further updates, so an old reveal cannot overwrite the fresh progress. The list is still copied as before.

Two edge cases need care. First, if data arrives before layout, the early return for `w <= 0 || h <= 0` still applies. The animator simply runs, and whatever frames fall after layout show the remaining sweep. Second, a view detached mid-reveal would keep a running animator and could be reattached frozen at some fraction. In `onDetachedFromWindow` I therefore call `end()`, which jumps to the final value. I also set `revealProgress = 1f` explicitly rather than relying only on the final update, and drop the reference before calling super.

I also update the class comment, so it no longer implies the chart is static, and the `setData` doc, so it states which overload animates.

A worked example uses values 6, 3 and 1, so `total` is 10 and the sweeps are 216, 108 and 36. Under the present code the first frame draws all three arcs: -90 to 126, 126 to 234, and 234 to 270. Under the new code at progress 0.5, `revealEnd` is 90. The first slice draws min(216, 180) = 180 degrees, from -90 to 90. The second slice starts at 126, which is past 90, so the loop breaks. No markers are drawn. At progress 0 `revealEnd` equals -90, the first start already reaches it, and nothing is drawn.

At progress 1 the arcs are 216, 108 and 36 with markers, identical to today. Calling `setData(list, false)` gives that same full picture on the first frame.

Tests should pin down three things. First, `setData(list, false)` draws every arc and marker at once. Second, at intermediate progress only arcs up to the reveal end appear, in list order, and no markers appear. Third, a trailing zero-value slice's marker is still drawn at completion. A further check should confirm that detaching mid-reveal leaves the chart whole, and that a second `setData` during a reveal restarts from zero without the first animator interfering.

@@ -1,5 +1,6 @@
 package com.drabenia.etang.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,18 +16,28 @@
 /**
  * Ring-shaped pie chart. Each PieceDataHolder is one slice whose sweep is its share of the sum of
  * all values, drawn clockwise from 12 o'clock in list order. The hole in the middle is left empty
- * so a label can be laid over it.
+ * so a label can be laid over it. New data is revealed with a short clockwise sweep unless the
+ * caller asks for it to be drawn at once; slice markers appear when the ring is complete.
  */
 public class PieChartView extends View {
     /**
      * Inner radius as a share of the outer radius.
      */
     private static final float HOLE_RATIO = 0.62f;
+    /**
+     * How long the clockwise reveal of new data takes.
+     */
+    private static final long REVEAL_DURATION_MS = 600;
 
     private List<PieceDataHolder> pieceDataHolders = new ArrayList<>();
     private Paint piecePaint;
     private Paint markerPaint;
     private RectF oval = new RectF();
+    /**
+     * Share of the ring drawn so far while new data is revealed; 1 once the chart is whole.
+     */
+    private float revealProgress = 1f;
+    private ValueAnimator revealAnimator;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -42,10 +54,40 @@
     }
 
     /**
-     * Replaces the slices and redraws. The list is copied.
+     * Replaces the slices and redraws with the clockwise reveal. The list is copied.
      */
     public void setData(List<PieceDataHolder> pieceDataHolders) {
+        setData(pieceDataHolders, true);
+    }
+
+    /**
+     * Replaces the slices and redraws. The list is copied. With animate set, the ring is revealed
+     * clockwise from 12 o'clock and the markers appear once it is complete; otherwise the chart is
+     * drawn in full at once. A reveal still running is stopped.
+     */
+    public void setData(List<PieceDataHolder> pieceDataHolders, boolean animate) {
         this.pieceDataHolders = new ArrayList<>(pieceDataHolders);
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        if (!animate) {
+            revealProgress = 1f;
+            invalidate();
+            return;
+        }
+        revealProgress = 0f;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.start();
         invalidate();
     }
 
@@ -68,11 +110,16 @@
         piecePaint.setStrokeWidth(ringWidth);
 
         float start = -90;
+        // While revealing, nothing is drawn past this angle; when whole, every slice is drawn as is.
+        float revealEnd = start + 360f * revealProgress;
+        boolean whole = revealProgress >= 1f;
         for (PieceDataHolder holder : pieceDataHolders) {
+            if (!whole && start >= revealEnd) break;
             float sweep = 360f * holder.value / total;
+            float drawn = whole ? sweep : Math.min(sweep, revealEnd - start);
             piecePaint.setColor(holder.color);
-            canvas.drawArc(oval, start, sweep, false, piecePaint);
-            if (holder.marker != null) {
+            canvas.drawArc(oval, start, drawn, false, piecePaint);
+            if (holder.marker != null && whole) {
                 double angle = Math.toRadians(start + sweep / 2);
                 Paint.FontMetrics fm = markerPaint.getFontMetrics();
                 canvas.drawText(holder.marker, cx + (float) (mid * Math.cos(angle)),
@@ -80,6 +127,18 @@
             }
             start += sweep;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running reveal at once so the animator stops and the chart is whole if the view
+        // is attached again.
+        if (revealAnimator != null) {
+            revealAnimator.end();
+            revealAnimator = null;
+        }
+        revealProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     /**
